When a rewarded ad finishes, the wrapper reports only whether the user earned the reward. The name and amount that the SDK supplies with an earned reward are thrown away, and so are the error code and message that come with a reward failure. An app therefore cannot credit the amount configured for the slot, nor tell one failure from another. Code that loads an ad should be able to ask for these details. Callers that do not ask must keep working unchanged, and the REWARDED event must keep its present true or false flag.

The two reward callbacks in the interaction listener receive more than they pass on. `onUserEarnedReward` gets a `PAGRewardItem` and fires `event(IADStat.EVENT.REWARDED, true)`. `onUserEarnedRewardFail` gets `errorCode` and `errorMsg` and fires the same event with `false`. The comments in both places state openly that the rest is dropped. Since the only output is one Boolean, nothing downstream can recover the amount or the cause of a failure.

Two kinds of user miss this information. An app that grants currency wants the name and amount attached to the reward, so that it does not have to repeat them in its own code. Someone investigating missing rewards wants the code and message, because `false` alone does not separate one cause from another. Both values already arrive as callback arguments, so the need is only for a route out of this class.

The most obvious route would be to put the details into the REWARDED event itself. I decide against that, because the event's argument is a plain Boolean today and its consumers probably test it as one. Replacing it or adding a further argument could change what they receive, and it would also tie a general stat event to one SDK's reward data. I therefore leave the event alone and give `loadRewardVideoView` an optional last parameter, `onRewardOutcome`, which defaults to `null`. `PAGPlatform` calls the function with a slot id and a callback, and that call still compiles and behaves as it does now. It has to pass the new argument before any app code sees the details.

Another possibility is a property on the wrapper that holds the last outcome. However, `loadRewardVideoView` hands the wrapper over as a `BaseRewardedVideo`, so a reader would need a cast to reach the property, and would also have to know when it is filled. A function supplied at load time has neither problem.

For the value itself I use a small sealed class, `RewardOutcome`, with `Earned(name, amount)` and `Failed(code, message)`. A single type with four nullable fields would allow meaningless combinations, whereas with the sealed class a `when` covers both cases and each case carries only its own data. I copy the two values out of `PAGRewardItem` instead of exposing the item, so that the receiver does not need the SDK's type. The name is declared as `String?`, because I do not want to promise that the SDK always fills it in. The failure message stays a non-null `String`, as in the callback's signature.

Both callbacks go through one private function, `reportReward`. It derives the event's flag from `outcome is RewardOutcome.Earned`, so the flag and the details cannot contradict each other. It fires the event first and invokes `onRewardOutcome` afterwards. In that order the existing event goes out exactly as before, even if the supplied function throws. Both happen in the same SDK callback, and therefore on the same thread.

Take an earned reward named "coins" with an amount of 10. Under the present lines the result is REWARDED with `true`, and both the name and the 10 are lost. Under the new lines REWARDED with `true` still fires, and then `onRewardOutcome` receives `Earned("coins", 10)`. For a failure with code 7 and message "not verified", the present lines give only REWARDED with `false`. The new lines give the same event, followed by `Failed(7, "not verified")`.

There are a few edge cases to settle. If a caller passes nothing, the safe call on the `null` parameter does nothing and only the event fires. `release` only clears `rewardedVideoAd`, so a reward callback that arrives after it still fires the event today, and the details will follow the event in that case too. I do not want the two to differ there. If the SDK calls neither reward callback, for example because the user closes the ad early, no outcome is delivered, and the KDoc says so. The header comment also needs a sentence, since it describes the flag as the whole reward outcome.

A test should capture the interaction listener from a faked `PAGRewardedAd` and call each reward callback once. It should pin down the flag, the exact `RewardOutcome` and the order of event before details. The data classes make the comparison a simple equality check. A further case should omit `onRewardOutcome` and confirm that exactly one REWARDED event still goes out for each callback.

@@ -3,7 +3,8 @@
  * slot, stores it, maps the SDK's interaction callbacks to stat events and then passes this
  * wrapper to the caller. show reports SHOW and displays the stored ad over the activity given at
  * construction. The reward outcome is a single REWARDED event carrying a flag: true when the user
- * earned the reward, and false when the SDK reports a reward failure.
+ * earned the reward, and false when the SDK reports a reward failure. A caller that needs the
+ * details behind the flag can pass onRewardOutcome to loadRewardVideoView.
  */
 package android.ad.pangle
 
@@ -25,7 +26,18 @@
      * null.
      */
     private var rewardedVideoAd: PAGRewardedAd? = null
-    fun loadRewardVideoView(slotId: String, callback: Callback<BaseRewardedVideo>) {
+
+    /**
+     * Requests an ad for [slotId] and passes this wrapper to [callback] once it is loaded.
+     *
+     * [onRewardOutcome] receives the details of the reward right after the REWARDED event. It is
+     * not called when the SDK reports neither an earned reward nor a reward failure.
+     */
+    fun loadRewardVideoView(
+        slotId: String,
+        callback: Callback<BaseRewardedVideo>,
+        onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+    ) {
         PAGRewardedAd.loadAd(slotId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
             override fun onError(code: Int, message: String) {
                 // Only the message is forwarded; the numeric code is discarded.
@@ -48,15 +60,14 @@
                     }
 
                     override fun onUserEarnedReward(item: PAGRewardItem) {
-                        // The contents of the reward item are ignored; only the fact that it was
-                        // earned is reported.
-                        event(IADStat.EVENT.REWARDED, true)
+                        reportReward(
+                            RewardOutcome.Earned(item.rewardName, item.rewardAmount),
+                            onRewardOutcome
+                        )
                     }
 
                     override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String) {
-                        // The error code and message are dropped; consumers see only the false
-                        // flag.
-                        event(IADStat.EVENT.REWARDED, false)
+                        reportReward(RewardOutcome.Failed(errorCode, errorMsg), onRewardOutcome)
                     }
 
                 })
@@ -64,6 +75,12 @@
             }
 
         })
+    }
+
+    private fun reportReward(outcome: RewardOutcome, onRewardOutcome: ((RewardOutcome) -> Unit)?) {
+        // The event carries only the flag; the details go to onRewardOutcome, if there is one.
+        event(IADStat.EVENT.REWARDED, outcome is RewardOutcome.Earned)
+        onRewardOutcome?.invoke(outcome)
     }
 
     override fun release() {
@@ -75,4 +92,15 @@
         event(IADStat.EVENT.SHOW)
         rewardedVideoAd?.show(activity)
     }
+
+    /**
+     * The details that the SDK gives with a reward callback.
+     */
+    sealed class RewardOutcome {
+        /** The user earned [amount] of the reward called [name]. */
+        data class Earned(val name: String?, val amount: Int) : RewardOutcome()
+
+        /** The reward was not granted; [code] and [message] are passed on from the SDK as is. */
+        data class Failed(val code: Int, val message: String) : RewardOutcome()
+    }
 }
